The queue-draining default mode always runs 16 tasks before it first asks the dispatcher whether to hand the thread back. That suits some limited dispatchers, but not all. A dispatcher that shares a busy thread may want to yield much sooner, and one that drains cheap tasks may want longer passes. Today the only way to change this is to edit the loop itself. Callers should be able to choose the budget when they build the runnable, and an invalid budget should be rejected. Every existing way of constructing it must still give exactly the current behaviour.

In the default branch of `run()`, the runnable treats `target` as a `LimitedDispatcher` and `base` as the current `Runnable`. It runs that task and pulls the next one with `limited.nextTask()`, stores it in `base`, and loops while `++i < 16 || !dispatcher.isDispatchNeeded(limited)`. The 16 is a literal inside the loop condition. It is also repeated in the comments around it: the header comment says "after every 16", and the worked example talks about tasks 1 to 16 and the 17th. Nothing about the instance affects the number, so every limited dispatcher gets the same fairness trade-off.

That is the gap. The count controls how long one pass may hold the thread before it checks `isDispatchNeeded`. It is a natural thing to tune per dispatcher. The runnable is already the per-dispatcher object, because it is re-dispatched with `dispatcher.dispatch(limited, this)`. So it is the right place to carry the setting, and the re-dispatched pass keeps the same budget for free.

I will add a final int field for the budget, plus a public constant holding 16 as the default. The loop condition reads the field instead of the literal. A new four-argument constructor takes mode, base, target and the budget, in the same order as the existing three-argument constructor with the budget appended. The three-argument constructor becomes a delegation to it with the default. That keeps a single place where the fields are assigned and checked. The event-bus constructor and the target-first constructor do their own field assignments today and call `super()`. Rather than restructure them, each simply assigns the default. Because the field is final, every constructor has to set it, so none can be skipped.

I considered making the budget a mutable field that callers set after construction, as `base` is mutable. But `base` is mutable only because the loop rewrites it. The budget is configuration, and a final field avoids a pass seeing a changed value halfway through. I also considered threading the budget through the target-first constructor. Its argument order is already easy to get wrong, and its own comment warns that swapped Objects still compile. Adding another int there would make that worse, so only the mode-first form gains the option.

For validation I reject anything below 1 with an `IllegalArgumentException` that includes the value. A budget of 0 would behave exactly like 1, because `++i` is already 1 when it is first compared, so `1 < 0` and `1 < 1` are both false. A negative value behaves the same way. Accepting these would suggest a meaning they do not have. A budget of 1 is the real minimum: the dispatcher is consulted after every task.

The budget only matters in the default mode. Modes 0 through 6 never read it. I will say so in the field's comment instead of rejecting a budget for those modes. Checking the mode in the constructor would put the mode table in a second place, which is easy to let drift.

To check the arithmetic, take a queue that always has more work and a dispatcher that answers true to `isDispatchNeeded`. With the default of 16 the behaviour is unchanged. Task 1 runs and task 2 is stored, and so on. After task 16 runs, task 17 is stored, `++i` becomes 16, `16 < 16` is false, the dispatcher says yes, and the runnable re-dispatches with task 17 in `base`. With a budget of 4, the check fails after the fourth task: task 5 is stored, `++i` becomes 4, and the runnable re-dispatches with task 5 in `base`. If the dispatcher answers false, both versions keep going until `nextTask()` returns null. That early return is untouched.

The comments in the default branch need updating. "After every 16" becomes a reference to the configured budget. The comment about `i` says the dispatcher is asked once `i` reaches the budget. The example keeps its concrete numbers but names them as the default case, so it stays true. The header comment about `base` being mutable, and the class comment's remark that only the default mode writes `base`, both stay correct.

Callers using the three existing constructors compile unchanged and get 16, as today. One possible snag is overload resolution between the new (int, Object, Object, int) constructor and the target-first (Object, boolean, Object, int) one. A call passing a primitive int first and a boolean second would need boxing for both and could become ambiguous. That is an odd way to call the target-first constructor, and it probably does not occur, but it is worth checking when this goes in.

A test should cover several things. First, the default constructors still yield after exactly 16 tasks and leave the 17th in `base`. Second, a budget of 4 yields after 4 and leaves the 5th in `base`. Third, a budget of 1 consults the dispatcher after every task. Fourth, a budget of 0 or -1 throws `IllegalArgumentException`. Finally, when `isDispatchNeeded` is false, the pass drains the whole queue regardless of the budget.

@@ -51,11 +51,32 @@
     public final Object target;
     public final int mode;
     
+    /** Tasks the default mode runs before it first asks its dispatcher whether to yield. */
+    public static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
+    
+    /**
+     * How many tasks one pass of the default mode runs before it starts asking the dispatcher
+     * whether to yield; it then asks after every further task. Other modes ignore it.
+     */
+    public final int tasksBeforeYield;
+    
     public MultiModeRunnable(final int mode, final Object base, final Object target) {
+        this(mode, base, target, DEFAULT_TASKS_BEFORE_YIELD);
+    }
+    
+    /**
+     * Same roles as the three-argument constructor, plus the yield budget used by the
+     * queue-draining default mode. The budget must be at least 1.
+     */
+    public MultiModeRunnable(final int mode, final Object base, final Object target, final int tasksBeforeYield) {
         super();
+        if (tasksBeforeYield < 1) {
+            throw new IllegalArgumentException("tasksBeforeYield must be at least 1, was " + tasksBeforeYield);
+        }
         this.mode = mode;
         this.base = base;
         this.target = target;
+        this.tasksBeforeYield = tasksBeforeYield;
     }
     
     /**
@@ -67,6 +88,7 @@
         this.mode = 1;
         this.target = eventBus;
         this.base = new StateHolder(17);
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
     }
     
     /**
@@ -78,6 +100,7 @@
         this.mode = mode;
         this.target = target;
         this.base = base;
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
     }
     
     @Override
@@ -168,11 +191,12 @@
                     break;
                 }
                 default: {
-                    // Runs queued tasks, handing back to the dispatcher after every 16 when it asks for it
+                    // Runs queued tasks, handing back to the dispatcher once tasksBeforeYield
+                    // tasks have run and it asks for it
                     final LimitedDispatcher limited = (LimitedDispatcher)this.target;
                     final Dispatcher dispatcher = limited.dispatcher;
                     // i counts the tasks run in this pass. The dispatcher is asked whether to
-                    // yield only once i reaches 16, and then after every further task.
+                    // yield only once i reaches tasksBeforeYield, and then after every further task.
                     int i = 0;
                     do {
                         try {
@@ -191,9 +215,10 @@
                         // Stored before the loop check so that, if the pass yields, the
                         // re-dispatched runnable starts with this task.
                         this.base = runnable;
-                    } while (++i < 16 || !dispatcher.isDispatchNeeded(limited));
-                    // Example: if dispatch is needed throughout, tasks 1 to 16 run here, and the
-                    // 17th, already in base, runs after the re-dispatch.
+                    } while (++i < this.tasksBeforeYield || !dispatcher.isDispatchNeeded(limited));
+                    // Example: with the default budget of 16, if dispatch is needed throughout,
+                    // tasks 1 to 16 run here, and the 17th, already in base, runs after the
+                    // re-dispatch. With a budget of 4, tasks 1 to 4 run and the 5th waits.
                     dispatcher.dispatch(limited, this);
                     break;
                 }
